The test that ends and stops a fast repeats the same preparation that the other running-fast tests get from `startFast`: starting the test server, signing in, starting the fast and opening the page. A change to that preparation has to be made twice and can drift apart. Keep it in one place, with each test's plan, start time and checks unchanged.

`endingTheFastStoresItsRecordAndStoppingEndsThePlan` starts `TestServer`, sets the user from `devicesLogin`, sets a plan, calls `startFasting` and launches `FastingActivity`. `startFast` does the same five things in the same order. The test cannot use `startFast` as it stands for two reasons. `startFast` always fetches plan 1, while the test needs plan 5 because it checks that plan's name. It also takes only a number of hours and computes the start time internally, while the test needs the exact `started` value that the stored record must keep.

The two sequences therefore differ only in the middle, where the plan is chosen, and in who computes the start time. I split the shared work around that point. `signIn` starts the server and sets the user, and `launchFast` takes the start time in milliseconds, starts the fast and opens the page. The test calls `signIn`, sets plan 5, computes `started` and passes it to `launchFast`. `startFast` keeps its name and its `hoursAgo` parameter and is built from the same two helpers, so its callers need no change.

The obvious alternative is one helper that takes a plan id and a start time. That would hide the choice of plan 5 behind an argument and separate it from the comment that explains it. It would also fix a parameter type for the id, which is only passed to `getScheduleDetail` as a literal here, so the declared type would have to be checked first. Two small helpers avoid both problems, at the cost of one `setSchedule` line in each path.

The order of the calls matters. The plan is fetched from the server and probably needs the signed-in user, so `signIn` has to come before `setSchedule`, and `launchFast` has to come after it. Both paths keep that order. In `startFast` the clock is still read after the plan is set, as an argument to `launchFast`. The launch in the test now goes through the `as FastingActivity` cast that `startFast` already uses, which only narrows the type of `fasting`. `app` stays a local of the test, since the later steps probably still need it.

Take a clock reading of 20,000,000 ms to keep the numbers small. Three hours are 10,800,000 ms, so `started` is 9,200,000. Today the test passes that value straight to `startFasting`; afterwards it passes it to `launchFast`, which hands the same value on. `startFast(3)` at the same reading also gives 9,200,000, before and after. No new case is needed, because the existing tests run both helpers. The test that passes its own `started` is the one that would show a start time altered on the way.

@@ -48,15 +48,13 @@
 class FastingRunJobTest {
     @Test
     fun endingTheFastStoresItsRecordAndStoppingEndsThePlan() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        signIn()
         // Plan 5's name is checked on the stored record below.
         ScheduleManager.setSchedule(ScheduleFactory.planeToSchedule(Api.getScheduleDetail(5).networkSync.body!!.data), false)
         // The fast began 3 h ago, and the stored record must keep this exact start.
         val started = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)
-        ScheduleManager.startFasting(true, started)
         val app = RuntimeEnvironment.getApplication()
-        val fasting = Launcher.start(Intent(app, FastingActivity::class.java))
+        val fasting = launchFast(started)
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         fasting.findViewById<View>(R.id.changeStatusButtonView).performClick()
         Thread.sleep(1000)
@@ -80,12 +78,26 @@
         assertTrue(fasting.isFinishing)
     }
 
-    private fun startFast(hoursAgo: Long): FastingActivity {
+    /** Starts the server stand-in and sets the user it returns; call this before fetching a plan. */
+    private fun signIn() {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    }
+
+    /**
+     * Starts a fast on the plan that is already set and opens the fasting page.
+     * [started] is the start of the fast in epoch milliseconds and is passed on unchanged.
+     */
+    private fun launchFast(started: Long): FastingActivity {
+        ScheduleManager.startFasting(true, started)
+        return Launcher.start(Intent(RuntimeEnvironment.getApplication(), FastingActivity::class.java)) as FastingActivity
+    }
+
+    /** Signs in, sets plan 1 and opens the page of a fast that began [hoursAgo] hours ago. */
+    private fun startFast(hoursAgo: Long): FastingActivity {
+        signIn()
         ScheduleManager.setSchedule(ScheduleFactory.planeToSchedule(Api.getScheduleDetail(1).networkSync.body!!.data), false)
-        ScheduleManager.startFasting(true, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
-        return Launcher.start(Intent(RuntimeEnvironment.getApplication(), FastingActivity::class.java)) as FastingActivity
+        return launchFast(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
     }
 
     /** The plan data last synced to the server stand-in (no app call reads it back). */
